When a text field is checked in `logMatchingEvents`, a single bad rule spoils the result for all the others. A rule that is flagged as crashing or throws during its evaluation ends the whole check, and the parameters already collected are never passed on. An invalid pattern is blamed on the shared `EventViewUtils` class instead of the rule. Each rule should stand alone: a flagged rule, or one without a pattern, is skipped without a crash report, a throwing rule is reported against itself, and the parameters from the remaining rules are still delivered.

The loop in `logMatchingEvents` treats all rules as one unit of failure. It takes a rule from `ruleIterator`, computes `textToCheck`, tests the pattern and then the keywords, and calls `B_2.a(parameters)` only when `hasNext()` returns false. Both catch blocks around the per-rule work call `CrashGuard.reportCrash(this, tr)` and return. Any throwable that reaches them therefore leaves the method before the collected parameters are passed on.

The most striking case is a rule that is already flagged. The code replaces its pattern with null and then applies `!!`, so it throws a `NullPointerException` deliberately, and the comment there says that this exception ends the scan. One flagged rule in the set is enough to prevent `B_2.a(parameters)` from ever being reached. The evaluation order does not matter, because a matching rule that ran earlier has only filled a map that is then dropped.

That exception is also reported against `this`, the watcher. The method checks `CrashGuard.isCrashing(this)` at its start, so a report against the watcher probably makes later checks return at once. If so, one bad rule costs not just this text but every later text in the same activity. I still have to confirm in `CrashGuard` how long such a flag lasts, but the change is right whatever the answer is.

The second case is an invalid pattern. `Regex(pattern!!)` throws, the inner catch reports the throwable against `EventViewUtils::class.java`, and the rule counts as not matching. The loop then continues, which looks harmless. However, the next rule with a pattern is tested only if `EventViewUtils::class.java` is not flagged. After the report it probably is, so `matched` stays false for each of the remaining patterns. The fault of one rule is charged to a class that all rules share.

Here is a concrete example. Suppose that the normalized text is "total: 12.50" and that there are two rules. One has the event name "r2", the pattern `[\d.]+` and a keyword that occurs in the texts of the view. The other is flagged as crashing. Today the "r2" rule either runs first and stores "12.50", or does not run at all. In both orders the flagged rule throws and the method returns without calling `B_2.a`. With the new loop the flagged rule is skipped, and `B_2.a` receives a map in which "r2" has the value "12.50".

For the second example, let one rule have the pattern `(`, which is not a valid regular expression, and let a second rule have the pattern `[a-z ]+`, with the text "search shoes". If the invalid rule comes first, its exception is reported against `EventViewUtils`, and the second rule probably gets `matched` as false, although its pattern does match the text. With the new lines the exception is reported against the invalid rule. The second rule is then tested normally and goes on to its keywords.

The remedy is to make the rule the unit of failure. I iterate with `for (rule in rules)` and skip a rule for which `CrashGuard.isCrashing(rule)` is true. The rest of the work for that rule sits in one try block whose catch calls `CrashGuard.reportCrash(rule, tr)` and lets the loop go on. The present code already asks `CrashGuard` about individual rules, so a rule is an established owner for such a flag.

A smaller step would be to turn the `return` in the catch blocks into `continue` and keep the rest. I reject it because a flagged rule would still produce an exception and a report against the watcher on every check. That would probably disable the watcher just as it does now. It would also leave the invalid pattern charged to `EventViewUtils`. The owner named in the report matters as much as the control flow.

A rule whose `pattern` is null without being flagged takes the same path through `!!` today. I treat it like a flagged rule and skip it without a report, because nothing can be evaluated for it. An empty pattern is a different case and keeps its meaning: it bypasses the regular expression and goes straight to the keywords. The new code therefore distinguishes null, which means skip, from empty, which means no pattern test.

I keep the check of `EventViewUtils::class.java` before the pattern test. If that class is flagged for some other reason, rules with a pattern still do not match, as they do not today. `Regex.matches` still has to match the whole text. The only thing that moves is the handling of the throwable, which now reaches the catch block of the rule.

Collecting the sibling texts is the one step inside the loop whose failure does not belong to a rule, because it depends only on the view. Its throwable must still be reported against `EventViewUtils::class.java` and must still yield null. Leaving that nested try inside a loop whose own catch blames the rule would make it easy to confuse the two owners. I therefore move this step into a private method, `collectSiblingTexts`. The loop still calls it only when the view's own texts contain no keyword, and it still reuses a successful result for later rules.

The call to `B_2.a(parameters)` moves behind the loop into its own try block. A throwable from it is still reported against the watcher, because no single rule is responsible for it. The call also still happens when no rule has matched, with an empty map, since that is what happens today when every rule is tried without a failure. What callers will notice is that the call now also happens when some rule has failed.

This delivery matters more because of the rule about repeated texts. The comment at the start of the try block says that texts already seen end the check before any rule runs, and the text is probably recorded as seen before the loop starts. A check that is cut short would then not be made up for when the same field gains focus again, so the parameters have to go out on the first attempt. Otherwise they are lost for that watcher.

A test should pin down three things. With one flagged rule and one matching rule, the parameters of the matching rule arrive and nothing is reported against the watcher. With one rule whose pattern is `(` and one valid rule, the valid rule still contributes, the report names the invalid rule, and `EventViewUtils::class.java` is not flagged. The assertion on the report is necessary because the rules are copied into a `HashSet`, so the valid rule may happen to run first and hide the problem. Finally, a failure while the sibling texts are collected should still be reported against `EventViewUtils::class.java`.

@@ -4,7 +4,8 @@
  * match. Focus events go through processView, which runs FocusCheckRunnable on the main thread.
  * The text matching itself happens in logMatchingEvents. Each step is wrapped in CrashGuard:
  * anything flagged as crashing is skipped, and a throwable is reported instead of reaching the
- * caller.
+ * caller. A failure that belongs to a single rule is reported against that rule, so the other rules
+ * are still evaluated.
  */
 package app.suggestions
 
@@ -62,6 +63,12 @@
         }
     }
 
+    /**
+     * Checks the text of the given field against every rule and passes the collected parameters on
+     * in a single call. The rules are independent of each other: one that is flagged as crashing
+     * or has no pattern is skipped, and one that throws is reported on its own, while the
+     * remaining rules are still evaluated.
+     */
     fun logMatchingEvents(view: View) {
         val helper: EventHelper = Companion.helper
         if (CrashGuard.isCrashing(this)) return
@@ -76,7 +83,7 @@
         if (normalizedText.isEmpty()) return
         val parameters: HashMap<String?, String?>
         val currentTexts: List<String>?
-        val ruleIterator: Iterator<SuggestedEventRule>
+        val rules: Set<SuggestedEventRule>
         try {
             // Texts already seen and texts longer than 100 characters end the check before any
             // rule runs.
@@ -86,50 +93,33 @@
             currentTexts = EventViewUtils.collectTexts(view)
             // Copying into a HashSet drops duplicate rules and leaves the evaluation order
             // unspecified.
-            ruleIterator = SuggestedEventRule.rules().toHashSet().iterator()
+            rules = SuggestedEventRule.rules().toHashSet()
         } catch (tr: Throwable) {
             CrashGuard.reportCrash(this, tr)
             return
         }
         var parentTexts: ArrayList<String>? = null
-        while (true) {
-            val rule: SuggestedEventRule
-            val textToCheck: String
-            val ruleCrashing: Boolean
+        for (rule in rules) {
+            // A flagged rule is skipped without a new report, and the scan goes on with the next
+            // one.
+            if (CrashGuard.isCrashing(rule)) continue
             try {
-                if (!ruleIterator.hasNext()) {
-                    // Once every rule has been tried, the collected parameters are passed on in a
-                    // single call.
-                    B_2.a(parameters)
-                    return
-                }
-                rule = ruleIterator.next()
                 // For rule "r2", everything except digits and dots is stripped. For example,
                 // "total: 12.50" becomes "12.50", and that stripped text is also the value stored.
-                textToCheck = if ("r2" == rule.eventName()) {
+                val textToCheck = if ("r2" == rule.eventName()) {
                     Regex("[^\\d.]").replace(normalizedText, "")
                 } else {
                     normalizedText
                 }
-                ruleCrashing = CrashGuard.isCrashing(rule)
-            } catch (tr: Throwable) {
-                CrashGuard.reportCrash(this, tr)
-                return
-            }
-            try {
-                // a disabled rule has no pattern; the resulting NullPointerException ends the scan
-                if ((if (ruleCrashing) null else rule.pattern)!!.length > 0) {
-                    val pattern: String? = if (CrashGuard.isCrashing(rule)) null else rule.pattern
-                    var matched = false
-                    if (!CrashGuard.isCrashing(EventViewUtils::class.java)) {
-                        try {
-                            // Regex.matches requires the whole text to match. An invalid pattern
-                            // throws, which is reported and counts as no match.
-                            matched = Regex(pattern!!).matches(textToCheck)
-                        } catch (tr: Throwable) {
-                            CrashGuard.reportCrash(EventViewUtils::class.java, tr)
-                        }
-                    }
+                // A rule without a pattern cannot be evaluated, so it is skipped like a flagged
+                // one. An empty pattern is valid and means that only the keywords count.
+                val pattern: String = rule.pattern ?: continue
+                if (pattern.isNotEmpty()) {
+                    // Regex.matches requires the whole text to match. An invalid pattern throws,
+                    // which is caught below and reported against this rule, not against
+                    // EventViewUtils, because a flag there would affect every other rule.
+                    val matched = !CrashGuard.isCrashing(EventViewUtils::class.java) &&
+                        Regex(pattern).matches(textToCheck)
                     // A rule with an empty pattern skips this check and goes straight to the
                     // keywords.
                     if (!matched) continue
@@ -143,35 +133,22 @@
                 // Sibling texts are gathered lazily and, once gathered successfully, reused for
                 // the remaining rules of this call.
                 if (parentTexts == null) {
-                    parentTexts = if (!CrashGuard.isCrashing(EventViewUtils::class.java)) {
-                        try {
-                            val siblingTexts = arrayListOf<String>()
-                            val parentGroup = ViewHierarchyUtils.findParentGroup(view)
-                            if (parentGroup != null) {
-                                for (sibling in ViewHierarchyUtils.childViews(parentGroup)) {
-                                    // The focused view itself is excluded, since its own texts
-                                    // were already checked above.
-                                    if (view !== sibling) {
-                                        siblingTexts.addAll(EventViewUtils.instance.siblingTexts(sibling))
-                                    }
-                                }
-                            }
-                            siblingTexts
-                        } catch (tr: Throwable) {
-                            CrashGuard.reportCrash(EventViewUtils::class.java, tr)
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    parentTexts = collectSiblingTexts(view)
                 }
                 if (EventViewUtils.containsAny(parentTexts, rule.keywords())) {
                     EventHelper.putParameter(helper, parameters, rule.eventName(), textToCheck)
                 }
             } catch (tr: Throwable) {
-                CrashGuard.reportCrash(this, tr)
-                return
-            }
+                // Only this rule is lost; the parameters collected so far are kept.
+                CrashGuard.reportCrash(rule, tr)
+            }
+        }
+        try {
+            // Once every rule has been tried, the collected parameters are passed on in a single
+            // call, even if some of the rules failed.
+            B_2.a(parameters)
+        } catch (tr: Throwable) {
+            CrashGuard.reportCrash(this, tr)
         }
     }
 
@@ -188,6 +165,32 @@
             }
         } catch (tr: Throwable) {
             CrashGuard.reportCrash(this, tr)
+        }
+    }
+
+    /**
+     * Collects the texts of the views that share a parent group with the given view. Returns null
+     * if EventViewUtils is flagged as crashing or if collecting fails. Such a failure does not
+     * depend on any rule, so it is reported against EventViewUtils.
+     */
+    private fun collectSiblingTexts(view: View): ArrayList<String>? {
+        if (CrashGuard.isCrashing(EventViewUtils::class.java)) return null
+        return try {
+            val siblingTexts = arrayListOf<String>()
+            val parentGroup = ViewHierarchyUtils.findParentGroup(view)
+            if (parentGroup != null) {
+                for (sibling in ViewHierarchyUtils.childViews(parentGroup)) {
+                    // The given view itself is excluded, since logMatchingEvents checks its own
+                    // texts first.
+                    if (view !== sibling) {
+                        siblingTexts.addAll(EventViewUtils.instance.siblingTexts(sibling))
+                    }
+                }
+            }
+            siblingTexts
+        } catch (tr: Throwable) {
+            CrashGuard.reportCrash(EventViewUtils::class.java, tr)
+            null
         }
     }
 
